When a team chat cannot be opened, the sheet tells the user nothing useful. If the conversation is unknown or has no group id, it just stays on its first tab. If the presenter reports an error, or the chat tab has no presenter, it vanishes without a word. An answer of the wrong type or without team info crashes it. In each of these cases the sheet should close once, with a short message saying whether the chat was not found, not loaded or not opened. A later team update without info should leave the open chat and its title alone.

The sheet has several ways to fail while it opens, and they do not all end the same way today. In initControls the conversation is looked up by mSessionId, and the group id, the getTeam call and the cover all sit inside a null check with no else branch. When the lookup returns null, nothing further happens: the sheet has just selected "full_screen_fragment" and stays there, with no team requested and no explanation. The user has to guess that they should close it.

The other failures are either silent or fatal. onError only calls dismissAllowingStateLoss, so the sheet disappears as if the user had closed it. The branch in bindInfo for a missing mChatTeamPresenter does the same. The start of bindInfo casts its argument unconditionally, and the existing comment admits that this throws for any other module. A TeamInfoModule whose getInfo returns null gets past the cast and then fails on module.getInfo().getName() a few lines later.

What these cases share is that the chat cannot be used, so I want one private way out that shows a message and then dismisses. It keeps dismissAllowingStateLoss, because that call lets the dialog close even after the host has saved its state, and a network answer can easily arrive at that point. Repeating a toast and a dismiss at four sites would work too, but the sites would drift apart, and none of them would know that another had already closed the sheet.

For the message I choose a Toast on the application context. Text placed inside the sheet would vanish with it, and an alert would ask for a tap to acknowledge something the user cannot act on. I use three texts because the situations differ: not found means the session has no usable group, not loaded means the team data failed to arrive, and not opened means the chat tab has no presenter. The texts are plain English constants beside the method that shows them. The labels here otherwise come from string resources, so moving these there is a sensible follow-up, but it needs resource files and I keep this change to the class.

Take a session id with no conversation. Under the present lines conversation is null, the block is skipped, mGroupId stays null and the sheet remains on the full-screen tab. Under the new lines the same null leads to "This group chat could not be found." and the sheet closes. A conversation whose getGroupID is empty currently goes to getTeam with that empty value; it will now take the same exit, since there is no group to ask for. A conversation with a real group id still sets mGroupId, requests the team and loads the cover, in that order.

Now take an answer in bindInfo that is a TeamInfoModule with null info. Today mTeam becomes null and the title check then throws a NullPointerException. With the new check at the top, neither mTeam nor the title is touched, the user reads "This group chat could not be loaded. Please try again later." and the sheet closes. A module of another type gets the same text in place of a ClassCastException. I treat both as a failed load because the user cannot tell them apart and the remedy is the same.

Failures can also overlap or come late. The presenter might report an error after bindInfo has already rejected an answer, which would stack two toasts, so a flag lets only the first failure speak and dismiss. An answer may also arrive once the fragment is no longer attached, when there is nothing left to close and dismissing would probably throw. The isAdded check makes that case a quiet no-op. During initControls the fragment should already be added, so the not-found path still gets through.

updateTeam needs the opposite treatment. It dereferences value.getInfo() without a check, so an incomplete update throws there as well. By then the user may be in the middle of a conversation, and closing the sheet over a missing name would be worse than showing a slightly old title. So a null value or null info simply skips the title, and the online count is still refreshed afterwards, as it is for an empty name.

Nothing changes for the code that opens the sheet. DialogMessageList finds it under "chat_team_fragment" or builds it with newInstance(tid, type), and both the tag and the factory stay as they are. One thing still has to be checked: whether the presenter already shows its own tip before calling onError, because the user would then see two messages for one failure.

Tests should pin the three texts to their causes: an unknown session, an empty group id, a foreign module, null info and a missing chat presenter. They should also check that two failures in a row give one toast, that a failure after detachment does nothing, and that updateTeam with null info leaves the title alone while the sheet stays open.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,14 +132,16 @@
         // bindInfo.
         selectTab("full_screen_fragment");
 
-        // When the conversation is unknown, mGroupId stays null and the team is never requested,
-        // so bindInfo is not reached from here.
+        // Without a conversation or its group id there is no team to request, so the sheet says so
+        // and closes instead of staying on the full-screen tab.
         V2TIMConversation conversation = IMTeamManager.getInstance().getConversationByID(mSessionId);
-        if (conversation != null) {
-            mGroupId = conversation.getGroupID();
-            mPresenter.getTeam(mGroupId);
-            setTeamInfo(conversation);
-        }
+        if (conversation == null || TextUtils.isEmpty(conversation.getGroupID())) {
+            closeWithFailureMessage(MESSAGE_TEAM_NOT_FOUND);
+            return;
+        }
+        mGroupId = conversation.getGroupID();
+        mPresenter.getTeam(mGroupId);
+        setTeamInfo(conversation);
     }
 
     @Override
@@ -288,8 +291,12 @@
 
     @Override
     public <T extends BaseModule> void bindInfo(T info) {
-        // The cast throws a ClassCastException if the presenter passes any module other than
-        // TeamInfoModule.
+        // An answer of another type, or one without the team itself, cannot fill the chat, so it
+        // is treated as a failed load.
+        if (!(info instanceof TeamInfoModule) || ((TeamInfoModule) info).getInfo() == null) {
+            closeWithFailureMessage(MESSAGE_TEAM_LOAD_FAILED);
+            return;
+        }
         TeamInfoModule module = (TeamInfoModule) info;
         mTeam = module.getInfo();
         // The title becomes the name and member count through str_num_format; an empty name keeps
@@ -307,7 +314,7 @@
         // presenter was never created, the dialog closes instead of running without one.
         if (selectTab(DialogChatTeam.TAG, bundle)) {
             if (mChatTeamPresenter == null) {
-                dismissAllowingStateLoss();
+                closeWithFailureMessage(MESSAGE_TEAM_OPEN_FAILED);
                 return;
             }
             // Publishes the role list globally and copies the team fields into a TeamData for the
@@ -339,7 +346,9 @@
             setTeamInfo(conversation);
         }
 
-        if (!TextUtils.isEmpty(value.getInfo().getName()))
+        // An update without team info keeps the current title; it is no reason to close a chat
+        // that may be in use.
+        if (value != null && value.getInfo() != null && !TextUtils.isEmpty(value.getInfo().getName()))
             mTvTitle.setText(String.format(ContextHelper.getString(R.string.str_num_format), value.getInfo().getName(), value.getInfo().getSum_member()));
         updateOnlineCount();
     }
@@ -379,12 +388,31 @@
 
     }
 
-    /**
+    private static final String MESSAGE_TEAM_NOT_FOUND = "This group chat could not be found.";
+    private static final String MESSAGE_TEAM_LOAD_FAILED = "This group chat could not be loaded. Please try again later.";
+    private static final String MESSAGE_TEAM_OPEN_FAILED = "This group chat could not be opened. Please try again.";
+
+    /**
+     * Set by the first failure that closes the dialog, so that later ones show no second message.
+     */
+    private boolean mClosedByFailure = false;
+
+    /**
+     * Tells the user why the chat is unusable and closes the dialog. A failure that arrives after
+     * the dialog has been detached is ignored, because nothing is left to close.
      * dismissAllowingStateLoss lets the dialog close even after the host's state has been saved.
      */
+    private void closeWithFailureMessage(String message) {
+        if (mClosedByFailure || !isAdded()) return;
+        mClosedByFailure = true;
+        // The application context lets the message outlive the dialog.
+        Toast.makeText(requireContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onError() {
-        dismissAllowingStateLoss();
+        closeWithFailureMessage(MESSAGE_TEAM_LOAD_FAILED);
     }
 
     @Override
